Place search depends too much on when and how often location fixes arrive. Text typed before the city is known is never searched until another key is pressed. Every further fix with a city starts another search pass over the same input, and every repeat of the location setup rebuilds the results list and the suggestion search. A fix with an empty city leaves search dead, and one with no city wipes a city already known. If location services are off, returning after enabling them does nothing. Search should start once, cover text already typed, keep the last known city, retry on an empty city, and recover on return to the screen.

The search screen ties its whole pipeline to the location callback. Each fix writes `city`, and then either goes back through `checkPermission()` when that value is null or calls `search()` when it is not. `search()` launches a collector on the text field each time it gets past its two checks. So the number and timing of fixes decide whether typing leads to suggestions, and how many collectors react to it. That is the root of everything described in the task.

The first symptom is text typed early. A position can take a while, and nothing stops the user from typing in the meantime. The collector is attached only once a city exists, and `textChangeFlow()` probably reports changes from the moment it is collected rather than what the field already holds. Suppose the user types "museum" and the fix with city "Shanghai" comes afterwards. Under the present lines the collector starts, no change follows, and nothing is requested until another key is pressed.

The second symptom is duplication. Nothing in `search()` remembers that it has already run. Two fixes that both carry "Shanghai" launch two collectors on the same field, and one pause after typing then sends two suggestion requests. Whether the location client really delivers several fixes per start depends on its options, which I would still check, but the callback should not rely on being called only once. The skip after a row tap probably serves a single emission too, so a second collector would likely send the request that the tap is meant to suppress.

The third is the setup pass itself. `initLocation` calls `initRecyclerView()` and `initSuggestionSearch()` unconditionally, and its own comment says both objects are recreated every time. A fix without a city leads back there through the permission check, so an area where addresses are slow to resolve can repeat this many times. Each pass replaces the suggestion search held in `mSuggestionSearch`, and since the property holds only one instance, closing the screen can probably release only the last of them.

The fourth is how the city is stored. The callback assigns `location.city` before looking at it. With fixes "Shanghai" and then null, `city` goes from "Shanghai" to null while the collector from the first fix is still running, and that collector passes `city` along when it builds a request. The next query therefore goes out without a city, even though a good one was known a moment before. The position is worth refreshing on every fix, but a missing city says nothing about the old one being wrong.

There is also a mismatch between two checks. The callback retries only on null, whereas `search()` refuses to start on null or empty. A fix whose city is the empty string therefore calls `search()`, which returns without starting anything, and no retry follows. Unless another fix happens to come, the screen accepts typing and never answers. An empty city has the same meaning as a missing one here, so both should lead to the same retry.

Lastly, when location services are off, `search()` shows the tip asking the user to open them and returns. The natural reaction is to go to the system settings, switch them on and come back. Nothing on the screen picks that up, because only a location callback leads to `search()`. If the city has already arrived, everything needed is present on return, and the screen should simply carry on.

I solve this by making the start of the search a one-time event guarded by `isSearchStarted`. The check comes first in `search()`, so later fixes return at once and do not repeat the location tip either. The flag is set only after both the location check and the city check have passed, because setting it earlier would turn a temporary refusal into a permanent one. The collector lives in `lifecycleScope`, so a plain boolean on the activity has the same lifetime and I do not need to keep a job around.

An alternative is to model the city as a flow and combine it with the text. It would wait for the city naturally, but it would also re-run the current query whenever the city changes, including after a row tap, and the tip about location services would need a new home. Cancelling and relaunching the collector on each fix is another option, yet it could drop a query that is still inside its 300 ms pause. Keeping one collector, which reads `city` for each request, is smaller and avoids both.

For text typed early, `search()` takes the field's content before launching and feeds it in through `onStart`, ahead of `debounce(300)`. That position matters. If the user is still typing when the city arrives, the old text and the new keystrokes fall into the same pause and only the latest goes out. If `textChangeFlow()` happens to emit its initial content itself, the two equal values collapse in the same way. I read the field outside the flow because the chain is probably moved to a background dispatcher, where touching a view is a bad idea.

With "museum" typed before a fix reporting "Shanghai", the new lines capture "museum", start the single collector, and after 300 ms request that keyword for Shanghai. An empty field emits nothing at the start, so opening the screen without typing sends no request of its own. With a second fix for "Hangzhou", `city` changes, `search()` returns on the flag, and the next query uses Hangzhou without another collector being created.

In the callback I read the city into `fixCity` and store it only when it has content. For "Shanghai" followed by null, `city` now stays "Shanghai" and the permission check is not run again, since the screen already has what it needs. For a first fix of null or "", `city` is still missing, so the retry runs exactly as null does today. In `initLocation`, the list and the suggestion search are made only while `mSuggestionSearch` is uninitialised. Repeat passes then renew the location client alone and leave the listed rows in place.

The return from settings is handled in `onResume`. It calls `search()` only if the search has not started, a city is known and location services are enabled. On the first resume there is normally no city yet, so nothing happens, and if the services are still off the tip is not shown again on every return. If no city is known, the location callback remains responsible. The screen is opened with a plain intent from the earth fragment, and that entry stays as it is.

A test should drive the callback with chosen fixes and count suggestion requests. Text entered before the first city should give one request for it; two fixes with a city followed by one typed word should also give one. A null fix after "Shanghai" should leave `city` at "Shanghai", while an empty first city should lead to another location pass. I would also pin that a repeat pass keeps the same `mSuggestionSearch` instance, and that resuming with services newly enabled starts the search.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import com.calsavan.mapnavigation.databinding.FragmentSearchBinding
@@ -55,6 +56,11 @@
     private var locationClient: LocationClient? = null
     var city: String? = null
     private var curLatLng: LatLng? = null
+    /**
+     * Set when the text-change flow is launched. One flow serves the whole screen, so later fixes
+     * must not start another.
+     */
+    private var isSearchStarted = false
     lateinit var mSuggestionSearch: SuggestionSearch
     /**
      * Holds the last tapped suggestion, read right after it is assigned in the click handler.
@@ -124,9 +130,12 @@
         locationClient?.registerLocationListener(MyLocationListener())
         locationClient?.start()
 
-        // The adapter and the suggestion search are recreated on every pass through initLocation.
-        initRecyclerView()
-        initSuggestionSearch()
+        // A repeat pass only renews the location client. The adapter and the suggestion search are
+        // made on the first pass and kept, so listed rows survive and no instance is left behind.
+        if (!this::mSuggestionSearch.isInitialized) {
+            initRecyclerView()
+            initSuggestionSearch()
+        }
     }
 
     private fun initRecyclerView() {
@@ -168,8 +177,17 @@
         }
     }
 
+    /**
+     * 开始监听搜索框输入，整个界面只启动一次
+     */
     private fun search() {
+        // Every fix with a city ends up here. A second flow on the same field would send each
+        // query twice, so only the first successful call launches one.
+        if (isSearchStarted) {
+            return
+        }
         // With location services off, no flow is started and typing produces no suggestions.
+        // onResume tries again once the user comes back with the services enabled.
         if (!LocationUtils.isLocationEnabled(this)) {
             TipsToast.showTips("请打开位置服务")
             return
@@ -178,11 +196,23 @@
         if (city.isNullOrEmpty()) {
             return
         }
-
+        // Set only after both checks, so a refused start can still be repeated.
+        isSearchStarted = true
+
+        // The user may have typed while the city was still unknown. The field is read here, not
+        // inside the flow, because the flow runs on a background dispatcher.
+        val typedText = mBinding.theEarthSearchEt.text.toString()
         lifecycleScope.launch {
             // Typing "a", "ab", "abc" within 300 ms yields one query, "abc". transformLatest
-            // cancels any inner flow still running for an older query.
-            mBinding.theEarthSearchEt.textChangeFlow().debounce(300)
+            // cancels any inner flow still running for an older query. The earlier text goes in
+            // ahead of the debounce, so keystrokes that follow at once replace it.
+            mBinding.theEarthSearchEt.textChangeFlow()
+                .onStart {
+                    if (typedText.isNotEmpty()) {
+                        emit(typedText)
+                    }
+                }
+                .debounce(300)
                 .transformLatest { query ->
                     emitAll(flow {
                         //item点击的取消搜索
@@ -191,7 +221,8 @@
                             return@flow
                         }
                         // Suggestions are delivered to the listener set in initSuggestionSearch;
-                        // the value emitted here is ignored by the empty onEach.
+                        // the value emitted here is ignored by the empty onEach. city is read for
+                        // each request, so a newer fix applies from the next query on.
                         val result =
                             mSuggestionSearch.requestSuggestion(
                                 SuggestionSearchOption().keyword(query).city(city)
@@ -226,6 +257,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the system settings: the city is already known, but search()
+        // was refused because location services were off. While they stay off, nothing is called,
+        // so the tip is not repeated on every return.
+        if (!isSearchStarted && !city.isNullOrEmpty() && LocationUtils.isLocationEnabled(this)) {
+            search()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         locationClient?.stop()
@@ -248,14 +289,18 @@
             curLatLng = LatLng(location.latitude, location.longitude)
             val builder = MapStatus.Builder()
             builder.target(curLatLng).zoom(13.0f)
-            city = location.city
-            Log.e("StartNavFragment", "onReceiveLocation city --> $city")
-            // A fix without a city goes back through the permission check, which restarts
-            // location.
-            if (city == null) {
+            val fixCity: String? = location.city
+            Log.e("StartNavFragment", "onReceiveLocation city --> $fixCity")
+            if (!fixCity.isNullOrEmpty()) {
+                city = fixCity
+                search()
+                return
+            }
+            // This fix has no city, null and empty alike. A city from an earlier fix is kept and
+            // the running search goes on with it; only when none is known yet does the screen go
+            // back through the permission check, which restarts location.
+            if (city.isNullOrEmpty()) {
                 checkPermission()
-            } else {
-                search()
             }
         }
     }
